The five deliberate failure methods (raiseCheckFailure, throwCheckError, triggerCheckFailure, signalCheckFailure and forceCheckFailure) all fail with the same uninformative text. Each throws a checked Exception with the message "Failed". It is wrapped so that the unchecked exception reads only "java.lang.Exception: Failed". When one of these surfaces in a log or a test report, nothing says which class or which method produced it.

Each failure should carry a message that names the class, the method and the cause. The wrapped checked exception must stay attached as the cause. The comments that quote the old text need to be corrected.

Five methods in this class exist to fail on purpose: raiseCheckFailure, throwCheckError, triggerCheckFailure, signalCheckFailure and forceCheckFailure. Their bodies are identical. Each throws new Exception("Failed") inside a try and catches it as exc. It then leaves with new RuntimeException(exc). The class comment describes exactly that, and the forceCheckFailure comment spells out the consequence. The unchecked exception has no message of its own, so RuntimeException falls back to the cause's toString.

Take raiseCheckFailure today. A caller catching RuntimeException gets getMessage() equal to "java.lang.Exception: Failed", and getCause().getMessage() equal to "Failed". A call to signalCheckFailure yields exactly the same two strings. Only the stack trace tells them apart, and only if someone reads the frames. A log line that records just the message, or an assertion failure that prints just the message, cannot distinguish any of the five. It also cannot show that the failure came from this class rather than some other probe with the same pattern.

That is the weakness I want to fix: the error text. The control flow stays. Each method should still build a checked Exception and still wrap it in a RuntimeException with that exception as the cause. None should gain a throws clause or return normally. The raiseCheckFailure comment promises that the signature needs no throws clause, and that stays true.

I want two levels of text. The checked exception's own message should name the method, so the cause is meaningful on its own. I keep "Failed" as its first word, so anyone who matches on the cause beginning with that word still matches. For raiseCheckFailure it becomes "Failed in raiseCheckFailure". The unchecked wrapper should carry an explicit message with the class's simple name, the method, the cause's class name and the cause's text. That message should no longer be the inherited toString.

For raiseCheckFailure the wrapper message becomes "MixedProbeC.raiseCheckFailure failed: java.lang.Exception: Failed in raiseCheckFailure". The cause is still the very exception thrown in the try, a plain java.lang.Exception. For forceCheckFailure the cause message is "Failed in forceCheckFailure". The outer message is "MixedProbeC.forceCheckFailure failed: java.lang.Exception: Failed in forceCheckFailure".

Writing that string-building five times would put the same formatting in five places, and one copy would inevitably drift. So I put it in two private static helpers, placed right after raiseCheckFailure, the first failure method. One builds the checked message from a method name. The other takes the method name and the caught exception and returns the RuntimeException to throw. Each failure method then throws the result of the wrapping helper from its catch block. Because the throw stays in the method and the helper only constructs the exception, the compiler still sees the catch block ending abruptly. Nothing about reachability or return types changes.

The wrapping helper reads cause.getClass().getName() rather than hard-coding "java.lang.Exception". It stays correct if a failure method ever raises a more specific checked type. It also handles a cause with a null or empty message by omitting the colon and text. Today every cause has a message. But the helper takes any Exception, and a message like "failed: java.lang.Exception: null" is the same kind of noise this change is meant to remove. The class name comes from MixedProbeC.class.getSimpleName(), so a rename of the class is followed automatically.

I considered deriving the method name from the current stack trace instead of passing a literal. That would avoid the risk of a literal going out of step with a renamed method. But it depends on which frame the helper sits in, and a refactor that inlines or moves a call could silently pick the wrong name. Five literals next to the method they name are easy to check by eye. A test can pin each one down.

I also considered only adding a message to the RuntimeException and leaving new Exception("Failed") alone. That keeps the cause text unchanged, but the cause is what many logging setups print in the "Caused by" line. There it would still say nothing about where it came from. Since the cause keeps its "Failed" prefix, naming the method in it costs little.

Callers probably catch RuntimeException and may inspect the message or the cause. Three things stay the same. The exception type stays RuntimeException. The cause is still a java.lang.Exception, and it is the same instance that was thrown. The cause message still starts with "Failed". Two things a caller would notice change. The outer message no longer equals "java.lang.Exception: Failed". The cause message is no longer exactly "Failed". Anything that compares those strings for equality would need to change, and that has to be checked in the rest of the program. No equality check on them seems likely to me, given how uninformative the old strings are. This is the intended difference, and the task says so.

Several comments become false and need mending. The class header says the methods have "no calls between them". Now the failure methods call shared helpers, so the header must say so. It should also describe the new messages. The forceCheckFailure comment states that the thrown message becomes "java.lang.Exception: Failed", taken from the cause's toString. That is no longer true, so it must describe the new message instead. The triggerCheckFailure comment remains accurate about the cause, and I extend it to mention the method name in both messages. The raiseCheckFailure comment stays as it is.

The Date getters, the clock checks and the round loops are untouched. They throw nothing. The clock checks print their three fixed lines, and those lines are a separate matter from exception text. Folding them in would blur the purpose of the change. It would also spread it across eight more methods.

A test should call each of the five failure methods and catch RuntimeException. It should then assert four things. The message equals the class's simple name, a dot, the method's own name, " failed: java.lang.Exception: Failed in " and the method name again. The cause is an instance of exactly java.lang.Exception. The cause message starts with "Failed". The cause message ends with the method name. Running all five in one parameterised test would catch a copied literal that names the wrong method, which is the most likely future mistake. A separate case could exercise the wrapping helper through reflection with an exception whose message is null, checking that the outer text ends with the cause's class name and no trailing colon. That is optional, since the helper is private.

With this change, a single log line from any of these probes identifies where it came from, without reading a stack trace. The exception contract callers rely on is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Supplies another set of unrelated probe methods with no fields and no calls between them. Static
- * printers write Hello whatever array they receive, and Date getters each build a new timestamp.
- * The verifyClock methods take one baseline reading and branch on later readings into three
- * messages. The failure methods raise a checked Exception and leave by throwing it wrapped in a
- * RuntimeException, and the round methods run fixed empty loops.
+ * Supplies another set of unrelated probe methods with no fields; apart from the failure methods
+ * sharing two private message helpers, no method calls another. Static printers write Hello
+ * whatever array they receive, and Date getters each build a new timestamp. The verifyClock
+ * methods take one baseline reading and branch on later readings into three messages. The failure
+ * methods raise a checked Exception whose message names the method, and leave by throwing it
+ * wrapped in a RuntimeException whose own message names the class, the method and the cause. The
+ * round methods run fixed empty loops.
  */
 package unnamed;
 
@@ -70,10 +72,34 @@
    */
   public void raiseCheckFailure() {
     try {
-      throw new Exception("Failed");
-    } catch (Exception exc) {
-      throw new RuntimeException(exc);
-    }
+      throw new Exception(failureMessage("raiseCheckFailure"));
+    } catch (Exception exc) {
+      throw wrapFailure("raiseCheckFailure", exc);
+    }
+  }
+
+  /**
+   * Builds the text of the checked Exception a failure method raises. It keeps the leading Failed
+   * and adds the method name, so the cause alone says which probe failed.
+   */
+  private static String failureMessage(String method) {
+    return "Failed in " + method;
+  }
+
+  /**
+   * Wraps the checked cause in an unchecked exception whose message names the class, the method,
+   * the cause type and the cause text, instead of relying on the cause's toString. The cause stays
+   * attached unchanged; its text is left out when it is null or empty.
+   */
+  private static RuntimeException wrapFailure(String method, Exception cause) {
+    StringBuilder message = new StringBuilder();
+    message.append(MixedProbeC.class.getSimpleName()).append('.').append(method);
+    message.append(" failed: ").append(cause.getClass().getName());
+    String detail = cause.getMessage();
+    if (detail != null && !detail.isEmpty()) {
+      message.append(": ").append(detail);
+    }
+    return new RuntimeException(message.toString(), cause);
   }
 
   /**
@@ -110,9 +136,9 @@
 
   public void throwCheckError() {
     try {
-      throw new Exception("Failed");
-    } catch (Exception exc) {
-      throw new RuntimeException(exc);
+      throw new Exception(failureMessage("throwCheckError"));
+    } catch (Exception exc) {
+      throw wrapFailure("throwCheckError", exc);
     }
   }
 
@@ -129,13 +155,14 @@
 
   /**
    * Same pattern as raiseCheckFailure; a caller catching RuntimeException sees the original
-   * Exception as its cause.
+   * Exception as its cause. Both the cause and the wrapper name triggerCheckFailure in their
+   * messages.
    */
   public void triggerCheckFailure() {
     try {
-      throw new Exception("Failed");
-    } catch (Exception exc) {
-      throw new RuntimeException(exc);
+      throw new Exception(failureMessage("triggerCheckFailure"));
+    } catch (Exception exc) {
+      throw wrapFailure("triggerCheckFailure", exc);
     }
   }
 
@@ -193,9 +220,9 @@
 
   public void signalCheckFailure() {
     try {
-      throw new Exception("Failed");
-    } catch (Exception exc) {
-      throw new RuntimeException(exc);
+      throw new Exception(failureMessage("signalCheckFailure"));
+    } catch (Exception exc) {
+      throw wrapFailure("signalCheckFailure", exc);
     }
   }
 
@@ -251,13 +278,14 @@
   }
 
   /**
-   * The thrown message becomes java.lang.Exception: Failed, taken from the cause's toString.
+   * The thrown message becomes MixedProbeC.forceCheckFailure failed: java.lang.Exception: Failed
+   * in forceCheckFailure, built explicitly rather than taken from the cause's toString.
    */
   public void forceCheckFailure() {
     try {
-      throw new Exception("Failed");
-    } catch (Exception exc) {
-      throw new RuntimeException(exc);
+      throw new Exception(failureMessage("forceCheckFailure"));
+    } catch (Exception exc) {
+      throw wrapFailure("forceCheckFailure", exc);
     }
   }
 
